Tip captions that carry HTML markup (bold text, links, entities such as &amp;) show up as raw markup, because the caption always goes into a plain text view. The page already exposes a caption web view, but nothing ever creates it, so it is always null. HTML captions should render formatted under the page content, matching the plain caption's padding, colour and size. Plain captions should look exactly as they do today. A page bound again with a different caption should switch cleanly between the two forms.

Today `buildRoot` makes a vertical `LinearLayout` holding the subclass's content view with a `TextView` caption below it. `bindData(MessageData, MediaIdentifier)` reads `mediaIdentifier.getCaption()`, puts it into `captionView` with `setText`, and hides the view when the caption is empty. The class also declares `captionWebView` and returns it from `getCaptionWebView()`, but nothing ever assigns it. Any caller asking for the web view gets null, and any caption written with markup shows its tags literally.

For example, the caption "Tap <b>here</b> to save" currently shows those exact characters in the TextView, angle brackets included. The web view field shows the intent was to render such captions as HTML. That half is missing, and this is the gap I want to close.

I need to decide how to tell an HTML caption from a plain one. The captions come from the server as plain strings with no format flag on `MediaIdentifier` that I can rely on, so I detect markup from the text. A static `Pattern` matching either a tag, meaning `<` with optional whitespace and slash followed by a letter, or a character entity such as `&amp;` or `&#39;` is strict enough. "5 < 6 apples" has whitespace and then a digit after the `<`, so it is not a tag. "Fish & chips" has no `;`-terminated name after the ampersand. Both stay plain. "Tap <b>here</b> to save" matches on `<b>` and becomes HTML. I put the test in a protected `isHtmlCaption` so a page subclass can tighten or loosen it without copying the rest.

Another option is to keep a single TextView and feed it `Html.fromHtml`. That handles simple inline tags, but it ignores CSS and much block layout. It also leaves the declared `captionWebView` and its getter meaningless. The page was clearly meant to put rich captions in a WebView, so I fill in that path and keep the TextView for the common plain case.

I create the WebView lazily, on the first HTML caption. A WebView is heavy, and most pages probably never need one, so building one in every page's constructor would cost every tip page a browser instance. That means `buildRoot` has to remember its root layout, so I keep a private `rootLayout` reference. The new view goes in right after `captionView`, at `indexOfChild(captionView) + 1`, with match-parent width and wrap-content height like the content view. It sits exactly where the plain caption would. It gets a transparent background and no scrollbars so it reads as part of the page rather than an embedded frame.

To make the two forms look the same, I wrap the caption in a small HTML document. The body's padding, colour and font size come from `captionView`. The padding in `buildRoot` is `12 * density` horizontally and half that vertically. Dividing by density gives roughly 6 by 12 CSS pixels, which is how a WebView with a device-width viewport maps dp. The colour comes from `getCurrentTextColor()` masked to RGB and the size from `getTextSize()` over density. I format with `Locale.US` so the hex and integers never pick up locale digits. The caption goes in as an argument, so a `%` inside it cannot disturb the format string.

Rebinding is the main edge case. Pages are bound repeatedly, through `setData` from the pager and through `setDataInVerticalTip` from the vertical adapter, and the same page can move from an HTML caption to a plain one. On the HTML path I clear and hide the TextView, then load the document and show the web view. On the plain path I do what the code does today, and if a web view already exists I load an empty document into it and hide it. That way a stale rich caption neither lingers on screen nor keeps its content alive. An empty or null caption takes the plain path and hides both views, just as it hides the TextView now.

Subclasses need care. Several of them call `super.bindData(data, mediaIdentifier)` and one overrides the two-argument `bindData` outright, so I keep that signature and its protected access unchanged. Everything the subclasses reach, `captionView`, `getCaptionView()` and the constructors, behaves the same for plain captions. `getCaptionWebView()` keeps its signature. It now returns a live view once an HTML caption has been bound and null before that, and I document that on the getter. The one-argument `bindData(Object)` still routes through the two-argument version, so it gets the new behaviour for free.

The class comment currently says the page is the content view "with the page's caption under it". That is still true, but it should also say that markup captions render in a web view made on first need. I update it so nobody wonders why the field is usually null.

I also have to watch where calls go. The helper uses `getContext()` and `getResources()`, which this class inherits as a View, since it already uses `GONE` and `VISIBLE` unqualified. `Color.TRANSPARENT` needs an `android.graphics.Color` import, and the pattern and formatting need `java.util.regex.Pattern` and `java.util.Locale`. Those are the only new imports. I leave JavaScript at the WebView default. Captions are text, and nothing here calls for scripts.

A test should pin down several cases. "Tap <b>here</b> to save" yields a visible web view and a gone TextView. "5 < 6 apples" and "Fish & chips" stay in the visible TextView with the web view still null. Binding an HTML caption and then a plain one leaves the web view gone and the TextView showing the new text. A null `mediaIdentifier` hides both. `isHtmlCaption` also deserves direct cases for an entity-only caption like "Tom &amp; Jerry", which should be true, and the empty string, which should be false.

@@ -1,6 +1,7 @@
 package com.syvemex.truspertips.widget.custom.tip;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -12,18 +13,26 @@
 import com.syvemex.truspertips.api.netbean.tip.MessageData;
 import com.syvemex.truspertips.widget.custom.BasicDataView;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * Base of one page of a tip (a picture, a video, a product...): the subclass's content view
  * (getContentView) with the page's caption under it. The tip is mData; bindData gets the tip and
- * the page's media item.
+ * the page's media item. Plain captions show in captionView; captions carrying HTML markup render
+ * in captionWebView, which is created on first need.
  */
 public abstract class BaseTipPageView extends BasicDataView<Object> {
+    /** Markup that makes a caption HTML rather than plain text: a tag or a character entity. */
+    private static final Pattern HTML_MARKUP = Pattern.compile("<\\s*/?\\s*[a-zA-Z][^>]*>|&(#\\d+|[a-zA-Z]+);");
+
     protected MediaIdentifier mediaIdentifier;
     /** The item a page shows when it differs from the page's own media (e.g. the first product). */
     protected MediaIdentifier identifier;
     protected TextView captionView;
     protected WebView captionWebView;
     protected int type;
+    private LinearLayout rootLayout;
 
     public BaseTipPageView(Context context) {
         super(context);
@@ -37,6 +46,7 @@
 
     private void buildRoot(Context context) {
         LinearLayout root = new LinearLayout(context);
+        rootLayout = root;
         root.setOrientation(LinearLayout.VERTICAL);
         View content = getContentView();
         if (content != null) {
@@ -71,6 +81,7 @@
         return captionView;
     }
 
+    /** The web view showing an HTML caption; null until the first HTML caption is bound. */
     public WebView getCaptionWebView() {
         return captionWebView;
     }
@@ -100,7 +111,50 @@
 
     protected void bindData(MessageData data, MediaIdentifier mediaIdentifier) {
         String caption = mediaIdentifier == null ? null : mediaIdentifier.getCaption();
+        if (isHtmlCaption(caption)) {
+            captionView.setText(null);
+            captionView.setVisibility(GONE);
+            WebView webView = obtainCaptionWebView();
+            webView.loadDataWithBaseURL(null, wrapCaptionHtml(caption), "text/html", "UTF-8", null);
+            webView.setVisibility(VISIBLE);
+            return;
+        }
         captionView.setText(caption);
         captionView.setVisibility(TextUtils.isEmpty(caption) ? GONE : VISIBLE);
+        if (captionWebView != null) {
+            captionWebView.loadDataWithBaseURL(null, "", "text/html", "UTF-8", null);
+            captionWebView.setVisibility(GONE);
+        }
+    }
+
+    /** True when the caption carries markup and should be rendered as HTML. */
+    protected boolean isHtmlCaption(String caption) {
+        return !TextUtils.isEmpty(caption) && HTML_MARKUP.matcher(caption).find();
+    }
+
+    /** Creates the caption web view on first use, right under the plain caption. */
+    private WebView obtainCaptionWebView() {
+        if (captionWebView == null) {
+            captionWebView = new WebView(getContext());
+            captionWebView.setBackgroundColor(Color.TRANSPARENT);
+            captionWebView.setVerticalScrollBarEnabled(false);
+            captionWebView.setHorizontalScrollBarEnabled(false);
+            captionWebView.setVisibility(GONE);
+            rootLayout.addView(captionWebView, rootLayout.indexOfChild(captionView) + 1,
+                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                            LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        return captionWebView;
+    }
+
+    /** Wraps the caption so it follows the plain caption's padding, colour and size. */
+    private String wrapCaptionHtml(String caption) {
+        float density = getResources().getDisplayMetrics().density;
+        int color = captionView.getCurrentTextColor() & 0xFFFFFF;
+        return String.format(Locale.US,
+                "<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head>"
+                        + "<body style=\"margin:0;padding:%dpx %dpx;color:#%06X;font-size:%dpx;\">%s</body></html>",
+                Math.round(captionView.getPaddingTop() / density), Math.round(captionView.getPaddingLeft() / density),
+                color, Math.round(captionView.getTextSize() / density), caption);
     }
 }
